The seven request setters, from the exchange type to the stock code, each carry their own copy of the same steps for putting a value into the request row. Each copy also spells its column name twice. The rule that all fields share one row is explained in only one of them, so a later change or a mistyped column name could easily make one setter behave differently from the rest. Please have that rule stated and carried out in a single place. Public setter names, column names and the resulting request contents must stay exactly as they are.

Each of the seven setters here does the same job with a different column. It checks that dataset is not null, adds its column, appends a row if the row count is zero, and then writes the value with updateString. The only things that vary between the copies are the column name and the argument, so the sequence is really one operation written out seven times.

What bothers me is less the length than where the knowledge sits. The comment in setExchangeType says that every setter does nothing without a dataset and appends a row only when there is none, so that all fields land in one row. That is a rule about all the setters, yet it is attached to one of them, and it holds only as long as seven separate bodies happen to agree. Someone who opens setRefTerm or setStockCode sees the steps but not the reason for the row check.

The repeated column name is the second weak point. In setPositionStr, for example, "position_str" is passed to addColumn and again to updateString. If the two literals ever differ by a character, the code still compiles, adds one column and then tries to write to another. What would happen next depends on the dataset implementation, but it would not be a correctly filled request field. Nothing is wrong with the literals today; I checked each pair and they match.

My plan is a private method, updateRequestField, taking the column and the value and holding the null check, the addColumn call, the row check and the updateString call in their present order. Each setter then becomes one call that names its column once. The explanation of the shared row moves to the comment on that method, where it describes code that actually enforces it. In setExchangeType I keep only the remark that it overrides an inherited setter, since that is the part specific to it.

Take a packet whose dataset exists but has no rows, and call setRefTerm("28"). Under the present lines the column ref_term is added, the row count is 0, a row is appended, and "28" is written under ref_term. Under the new lines setRefTerm passes "ref_term" and "28" to the shared method, which makes the same four calls with the same arguments. The dataset ends up identical.

Now follow it with setStockCode("600000") on the same packet. The row count should be 1 by then, so the present body skips appendRow and writes "600000" under stock_code beside the term. The shared method reads the row count afresh on every call and takes the same branch, so there is still one row holding both values. If dataset is null instead, both versions return without touching anything, for this setter and for the other six.

Other values need no special handling either. setRequestNum has a comment saying that the count is a String and nothing checks that it is numeric or positive. That stays true: passing "abc" hands "abc" to updateString before and after. A null argument is likewise forwarded unchanged. I do not want to slip validation into the shared method, because that would alter what callers can send, and this work is only about where the steps live.

I considered having a single helper that merely ensures a row exists, leaving addColumn and updateString in each setter. That would remove the row check from the copies but leave the null check and the doubled column name behind, which are just as much part of the repetition. Another option is a table of column names or a set of constants, but each name would now be used once on the writing side, so a constant would only add a step between the setter and its column. Keeping the literal in the setter makes each one readable at a glance.

Moving the method up into the parent class is tempting, as other packets probably follow the same pattern. I would rather not do that here. It would widen the change to a type that other classes extend, and whether they all treat rows the same way still has to be checked. A private method is enough to fix the problem in this class, and it can be lifted later if the same shape turns out to be common.

Being private, the new method adds nothing for callers to see. The one compile-time concern is a clash: if a parent class already declared an accessible method with the same name and parameter types, a private one could not sit beside it. The name is specific enough that this is unlikely, and the compiler would report it at once. The setters keep their names, parameters and return types, and setExchangeType keeps its override annotation, so existing calls are unaffected.

The remaining comments stay correct. The one in setPositionStr says that getPositionStr reads the same column from replies, and the one in setRefBs says that ref_bs is both written there and read back by getRefBs. The column names they rely on are still spelled in those setters, directly under the comments, which is a further reason to pass the literal from each setter and not hide it elsewhere.

A test worth having would take a packet with an empty dataset, call all seven setters with distinct values, and check that there is exactly one row with each value under its own column. Distinct values matter, because they would expose a setter that passes the wrong column. Calling one setter twice should leave the later value and still one row. A further case with no dataset, if the parent class allows that state to be set up, should show that the setters return quietly. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -31,14 +31,8 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		// Overrides the inherited setter. Like every setter here, it does nothing without a
-		// dataset and appends a row only when the dataset has none, so all fields land in one row.
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (0 == dataset.getRowCount())
-				dataset.appendRow();
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		// Overrides the inherited setter.
+		updateRequestField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -48,78 +42,64 @@
 	public void setPositionStr(String positionStr) {
 		// getPositionStr reads the same column from replies, so a value taken from a reply row can
 		// be sent back here.
+		updateRequestField("position_str", positionStr);
+	}
+
+	/**
+	 * 设置 买卖方向
+	 * @param refBs 买卖方向
+	 */
+	public void setRefBs(String refBs) {
+		// ref_bs is written here and read back by getRefBs; both use the same column name.
+		updateRequestField("ref_bs", refBs);
+	}
+
+	/**
+	 * 设置 融资期限
+	 * @param refTerm 融资期限
+	 */
+	public void setRefTerm(String refTerm) {
+		updateRequestField("ref_term", refTerm);
+	}
+
+	/**
+	 * 设置 融资类型
+	 * @param refType 融资类型
+	 */
+	public void setRefType(String refType) {
+		updateRequestField("ref_type", refType);
+	}
+
+	/**
+	 * 设置 请求数
+	 * @param requestNum 请求数
+	 */
+	public void setRequestNum(String requestNum) {
+		// The count travels as a String; nothing here checks that it is numeric or positive.
+		updateRequestField("request_num", requestNum);
+	}
+
+	/**
+	 * 设置 证券代码
+	 * @param stockCode 证券代码
+	 */
+	public void setStockCode(String stockCode) {
+		updateRequestField("stock_code", stockCode);
+	}
+
+	/**
+	 * Writes one request field; every setter above goes through here.
+	 * Does nothing without a dataset, and appends a row only when the dataset has none,
+	 * so all fields land in one row.
+	 * @param column name of the column to add and fill
+	 * @param value value to write, passed on unchecked
+	 */
+	private void updateRequestField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("position_str");
+			dataset.addColumn(column);
 			if (0 == dataset.getRowCount())
 				dataset.appendRow();
-			dataset.updateString("position_str", positionStr);
-		}
-	}
-
-	/**
-	 * 设置 买卖方向
-	 * @param refBs 买卖方向
-	 */
-	public void setRefBs(String refBs) {
-		// ref_bs is written here and read back by getRefBs; both use the same column name.
-		if (dataset != null) {
-			dataset.addColumn("ref_bs");
-			if (0 == dataset.getRowCount())
-				dataset.appendRow();
-			dataset.updateString("ref_bs", refBs);
-		}
-	}
-
-	/**
-	 * 设置 融资期限
-	 * @param refTerm 融资期限
-	 */
-	public void setRefTerm(String refTerm) {
-		if (dataset != null) {
-			dataset.addColumn("ref_term");
-			if (0 == dataset.getRowCount())
-				dataset.appendRow();
-			dataset.updateString("ref_term", refTerm);
-		}
-	}
-
-	/**
-	 * 设置 融资类型
-	 * @param refType 融资类型
-	 */
-	public void setRefType(String refType) {
-		if (dataset != null) {
-			dataset.addColumn("ref_type");
-			if (0 == dataset.getRowCount())
-				dataset.appendRow();
-			dataset.updateString("ref_type", refType);
-		}
-	}
-
-	/**
-	 * 设置 请求数
-	 * @param requestNum 请求数
-	 */
-	public void setRequestNum(String requestNum) {
-		// The count travels as a String; nothing here checks that it is numeric or positive.
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (0 == dataset.getRowCount())
-				dataset.appendRow();
-			dataset.updateString("request_num", requestNum);
-		}
-	}
-
-	/**
-	 * 设置 证券代码
-	 * @param stockCode 证券代码
-	 */
-	public void setStockCode(String stockCode) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (0 == dataset.getRowCount())
-				dataset.appendRow();
-			dataset.updateString("stock_code", stockCode);
+			dataset.updateString(column, value);
 		}
 	}
 
